The template grid always shows every template, whatever number of photos each one is made for. A screen that already knows the user wants to combine, say, three photos cannot narrow the grid, so the user has to hunt through templates that do not fit. Let the hosting screen ask for templates of one image count only, before or after the thumbnails have loaded, and go back to the full set. Changing the choice on a loaded grid should not reload templates and should start from the top. Without a choice, the grid behaves as it does today.

The adapter reports thumbViews.size() as its item count and returns the position itself as the view type. So once the adapter is attached, every thumbnail that was built is on offer, and position n always means thumbnail n. An imageNumber field already exists, but neither the adapter methods nor the step that attaches the adapter consult it. The image count is known during loading, because a template is accepted only when rectjsa.length() == i. That i is not remembered in the lines where the template is then sorted into its list.

The simplest answer would be to skip the other counts in the loading loop. I decide against it, because the choice would then be fixed at load time and changing it would mean loading and drawing again. The thumbnails are the expensive part, and they do not depend on the choice. I prefer to load everything as now and decide at display time which thumbnails the adapter exposes.

For that I need two small pieces of state. The first, imageCounts, maps each accepted PuzzleRes to its i, recorded right after the length check and before the template goes to either list. One entry there covers both branches, so I do not need a second set of counts that follows the later merging of the lists. The second, visibleItems, holds indexes into thumbViews in their existing order. Keeping indexes rather than copies of the views leaves the thumbnail list itself untouched.

The adapter then returns visibleItems.size() as its count and visibleItems.get(position) as the view type. onCreateViewHolder already uses the view type as an index into thumbViews, so its code stays valid, and only its comment about the view type being the position becomes wrong. This matters for reuse too. If RecyclerView keeps a holder for a view type across a change of choice, that holder still wraps the right thumbnail, because the type names the thumbnail and not the slot. Leaving the position as the type would break exactly there.

Take five thumbnails whose templates have image counts 1, 2, 2, 3 and 2. Under the present lines the count is 5, and position 2 has view type 2, whatever the screen wants. With setImageNumber(2), visibleItems becomes 1, 2, 4, the count is 3, and position 2 has view type 4, the last two-image thumbnail. With setImageNumber(0), visibleItems is 0 to 4 and both methods return what they return now. That is also the default, since an int field starts at 0.

Timing needs care. Templates are collected on a background task, so reading ress and imageCounts from a setter call in the middle of the first load would be unsafe. The adapter is attached only after every thumbnail is drawn, which makes it a good signal: while recyclerView.getAdapter() is null, the setter only stores the number. The final post then calls selectVisibleItems() just before setAdapter, so a number chosen early is honoured the first time the grid appears. After that, the setter recomputes the indexes, notifies the adapter and scrolls to position 0, since an old scroll offset means little in a different list. The setter is meant for the main thread, like any other call that touches views.

Other values fall out naturally. Zero or a negative number means no restriction, and that test comes first in the condition, so the maps and lists of templates are not read at all in the unrestricted case. A number for which no template exists gives an empty grid, which is honest and does not fail. The caller's callback still runs right after the adapter is attached.

A test should pin down four things: without a choice the item count equals the number of thumbnails and view types equal positions; a number set before loading is applied when the adapter is attached; switching from 2 to 3 and back to 0 on a loaded grid gives the matching indexes in order; and a count with no templates gives zero items. It is also worth scrolling on a device after a switch, to confirm that no blank View takes the place of a thumbnail that still has a parent. I expect that to hold, because a full data change makes RecyclerView release its current children first.

@@ -26,7 +26,9 @@
 import util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.resource.LayoutPuzzleManage;
@@ -57,7 +59,20 @@
 
 	private ItemLayoutViewInterface itemLayoutViewListener;
 
+	/**
+	 * Number of images a template must hold to be shown; 0 or less shows every template.
+	 */
 	private int imageNumber;
+
+	/**
+	 * Image count of each accepted template, recorded while the templates are collected.
+	 */
+	private Map<PuzzleRes, Integer> imageCounts = new HashMap<>();
+
+	/**
+	 * Indexes into thumbViews of the thumbnails that match imageNumber, in grid order.
+	 */
+	private List<Integer> visibleItems = new ArrayList<>();
 
 	public HomeItemLayoutGridView(@NonNull Context context) {
 		super(context);
@@ -151,6 +166,7 @@
 						JSONObject datajson = jsonObject.getJSONObject("data");
 						JSONArray rectjsa = datajson.getJSONArray("rect");
 						if (rectjsa.length() == i) {
+							imageCounts.put(puzzleRes, i);
 							if (datajson.isNull("horizontal_control") && datajson.isNull("vertical_control") && datajson.isNull("tilt_control")) {
 								ressBorder.add(puzzleRes);
 							} else {
@@ -184,12 +200,37 @@
 						// The adapter is set only after every thumbnail is drawn, so the grid
 						// appears complete. backgroundTask then runs on the handler's thread, not
 						// in the background.
+						selectVisibleItems();
 						recyclerView.setAdapter(myAdapter);
 						if (backgroundTask != null) backgroundTask.run();
 					});
 				});
 			});
 		});
+	}
+
+	/**
+	 * Shows only the templates made for imageNumber images; 0 or less shows every template. Call it
+	 * on the main thread, before or after loadLayout.
+	 */
+	public void setImageNumber(int imageNumber) {
+		this.imageNumber = imageNumber;
+		// Until the first load has finished there is no adapter, and loadLayout applies the
+		// number itself when it attaches one.
+		if (recyclerView.getAdapter() != null) {
+			selectVisibleItems();
+			myAdapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void selectVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < thumbViews.size(); i++) {
+			if (imageNumber <= 0 || imageCounts.get(ress.get(i)) == imageNumber) {
+				visibleItems.add(i);
+			}
+		}
 	}
 
 	public void loadThumbViews() {
@@ -240,7 +281,7 @@
 		@NonNull
 		@Override
 		public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			// viewType equals the position, so each holder wraps that position's own ThumbView. If
+			// viewType is an index into thumbViews, so each holder wraps its own ThumbView. If
 			// that view already has a parent, a blank View is returned instead, since a view
 			// cannot be added to two parents.
 			if (viewType < thumbViews.size()) {
@@ -261,12 +302,12 @@
 
 		@Override
 		public int getItemCount() {
-			return thumbViews.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position;
+			return visibleItems.get(position);
 		}
 
 	}
